Changing the gender on the profile screen can leave the app disagreeing with itself. If the background save fails, the new gender stays on the in-memory current user. The label still shows the old gender, but the dialog preselects the unsaved one, and anything else reading the current user sees a value that was never stored. Picking the gender that is already set still triggers a save. A second pick made while a save is pending starts an overlapping save. A failed save should leave the user exactly as stored, and picks should never overlap.

Today the single-choice dialog in showSexDialog dismisses itself and then writes the new gender onto the current user with User.setGender. Only after that does it call saveInBackground. The callback checks Utils.filterException. When that returns true it registers the user with CacheService and calls refresh. There is no else branch, so a failed save only does whatever filterException does with the exception, which is probably showing a message.

The in-code comment already admits the core weakness. The gender is set on the object before saving, so it stays changed in memory even if the save fails. That is the bug I want to fix. AVUser.getCurrentUser returns the same object the dialog mutated. After a failure, that object carries a gender the server never accepted.

The effects are easy to trace. Say the stored gender is Male and the user taps Female, and the save fails. The label still reads Male, because refresh only runs on success. Opening the dialog again preselects Female, because the preselection comes from User.getGender(curUser).ordinal(). Any other screen that reads the current user's gender also sees Female until the app reloads the user. So the screen, the dialog and the rest of the program all disagree.

The fix that matches the file's own flow is to remember the gender before overwriting it and put it back when the save fails. I considered the other order instead: save first and set the field only on success. The SDK saves the object's own fields, though, so the value has to be on the object at save time. Setting it, saving, and reverting on failure is the only order that works with saveInBackground on the same user object.

The revert only stays correct if two saves never run at once. Suppose the user picks Female, and while that save is pending picks Male. The second save would capture Female as its previous value, which is not yet stored. If the first save then failed and reverted to Male, and the second failed and reverted to Female, memory would end on a gender the server never stored. The dialog dismisses itself at once and the row stays tappable, so this can really happen on a slow connection.

I want to block that at the source. I will keep the gender row in a field and disable it while a save is in flight. A disabled view does not deliver clicks, so onClick never reaches showSexDialog for it. That is simpler than a separate boolean flag checked inside onClick. It also shows the user that the row is busy. The row is re-enabled first thing in the callback, whatever the outcome.

Binding needs a small change. onActivityCreated currently calls findViewById(R.id.sexLayout) only to attach the listener. I will assign the result to the new field and attach the listener through it. The other three rows stay as they are.

The second gap is the no-op pick. With Male stored, tapping Male today still runs setGender and saveInBackground. On success it re-registers the user in CacheService and refreshes, which is a wasted round trip. If that pointless save failed, the user would get an error for a change they never made. The listener already has which and the enum mapping. Comparing User.Gender.values()[which] with User.getGender(curUser) before doing anything lets a same-gender pick just close the dialog.

To keep the listener readable, the save-and-revert logic goes into its own private method. It takes the user and the picked gender and does four things: captures the previous gender, disables the row, sets the new gender and saves. In the callback it re-enables the row. On success it registers the user with CacheService as before. On failure it sets the previous gender back. refresh then runs in both cases, so the label is redrawn from the object either way. On failure that shows the restored, stored value, which is what the label already displayed. The success path does exactly what it does today: register, then refresh.

The class header comment says a gender change is saved in the background and, once saved, registered in CacheService. That stays true, but it should also mention the disabled row, the revert on failure and the skipped same-gender pick. The comment inside the old callback, which said only a successful save re-registers and refreshes, becomes false, so it goes. The comment about the object staying changed after a failed save goes too, since that is the very behaviour being removed. The comment on the labels following enum order is untouched and still accurate.

Edge cases. The previous gender is read inside the new method, just before setGender, so it is the value the object holds at that moment. While the row is disabled no other save can change it, so that is the stored value. getGender already feeds .ordinal() in the dialog, so it does not return null on this path. The revert calls setGender again after a failed save, which probably leaves the field marked as changed on the object. The next save would then resend the stored value, which is harmless. The callback uses sexLayout and refresh the same way the current callback uses refresh, so its lifecycle exposure does not get worse.

With the new lines, Male stored, pick Female, save fails: the row is disabled during the save and re-enabled in the callback. Memory is set back to Male and the label shows Male. Reopening the dialog preselects Male. With Male stored and Male picked, the dialog closes and nothing is saved, registered or refreshed. With Male stored, pick Female, save succeeds: the user is registered, the label shows Female, and the row works again.

A test should pin down each of these. After a failed save, User.getGender on the current user equals the gender from before the pick. Picking the current gender never calls saveInBackground. The gender row reports isEnabled false between the pick and the callback, and true afterwards. The success path still calls CacheService.registerUser exactly once and updates the label. Nothing outside the fragment changes. ProfileActivity still creates the fragment with the no-argument constructor and looks it up by container id, and none of the public surface is touched.

@@ -3,7 +3,9 @@
  * gender dialog, the QR code screen and the user's story. refresh reads everything straight from
  * AVUser.getCurrentUser and runs after setup, after a saved gender change, and after
  * SelectAvatarActivity returns RESULT_OK. A gender change is saved in the background and, once
- * saved, also registered in CacheService.
+ * saved, also registered in CacheService. While that save runs the gender row is disabled, and if
+ * the save fails the previous gender is put back on the current user. Picking the gender that is
+ * already set saves nothing.
  */
 package com.avoscloud.chat.ui.profile;
 
@@ -42,6 +44,10 @@
 	private ImageView avatarView;
 	private TextView usernameView;
 	private TextView sexView;
+	/**
+	 * The gender row; disabled while a gender save is in flight so that two saves never overlap.
+	 */
+	private View sexLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 		usernameView = (TextView) view.findViewById(R.id.username);
 		sexView = (TextView) view.findViewById(R.id.sex);
 		view.findViewById(R.id.avatarLayout).setOnClickListener(this);
-		view.findViewById(R.id.sexLayout).setOnClickListener(this);
+		sexLayout = view.findViewById(R.id.sexLayout);
+		sexLayout.setOnClickListener(this);
 		view.findViewById(R.id.qrcodeLayout).setOnClickListener(this);
 		view.findViewById(R.id.storyLayout).setOnClickListener(this);
 		// The views must be bound before refresh, which writes into them.
@@ -105,22 +112,40 @@
 						// Dismissing at once makes a single tap both pick and close; the save runs
 						// afterwards.
 						dialog.dismiss();
-						// The gender is set on the current user object before saving, so it stays
-						// changed in memory even if the save fails.
-						User.setGender(curUser, User.Gender.values()[which]);
-						curUser.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(AVException e) {
-								if (Utils.filterException(ctx, e)) {
-									// The user is re-registered and the label refreshed only after
-									// a successful save.
-									CacheService.registerUser(curUser);
-									refresh();
-								}
-							}
-						});
+						User.Gender picked = User.Gender.values()[which];
+						// Picking the gender that is already set changes nothing, so nothing is saved.
+						if (User.getGender(curUser) == picked) {
+							return;
+						}
+						saveGender(curUser, picked);
 					}
 				}).show();
+	}
+
+	/**
+	 * Sets the gender on the current user object and saves it in the background. The gender row
+	 * stays disabled until the save returns, so a second pick cannot start a save that overlaps this
+	 * one. If the save fails, the previous gender is put back on the user object, so the in-memory
+	 * user keeps matching what is stored and the dialog preselects the stored gender next time.
+	 */
+	private void saveGender(final AVUser curUser, User.Gender gender) {
+		final User.Gender previous = User.getGender(curUser);
+		sexLayout.setEnabled(false);
+		User.setGender(curUser, gender);
+		curUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				sexLayout.setEnabled(true);
+				if (Utils.filterException(ctx, e)) {
+					// The user is re-registered only after a successful save.
+					CacheService.registerUser(curUser);
+				} else {
+					// The save failed, so the unsaved gender must not stay on the user object.
+					User.setGender(curUser, previous);
+				}
+				refresh();
+			}
+		});
 	}
 
 	@Override
